The proxy lookup built from JVM system properties is harder to follow than it needs to be. The http and https groups are read by two copies of the same property-reading code that differ only in key names and default port. The selection logic in getProxyFor reads both groups up front and then needs a special-case check with an explanatory comment. The nonProxyHosts matcher packs five wildcard rules into one boolean expression. I'd like this tidied so each rule is stated once and is easy to check. Results for every URL, property combination and pattern must stay exactly as they are.

The class has three spots where the same idea is written out more than once or squeezed into a form that is hard to check. readHttpsSettings and readHttpSettings each make four System.getProperty calls, pass the port through parsePort and build a ProxySettings. The only differences are the property keys and the default port, 443 or 80, which appears twice in each method: once as a string default for getProperty and once as the int fallback for parsePort. If the rule for one group changes, the other has to be changed by hand to match.

getProxyFor reads both groups before it knows which one it needs. It then computes useHttps from the https group and picks settingsToUse. After that it runs a definedness check that applies only to the http branch, guarded by !useHttps and explained by a comment. That comment exists because the check is asymmetric. The underlying rule is simple: whichever group is chosen must have a non-blank host. When useHttps is true, isDefined(httpsSettings) is already known to hold, so calling isDefined on settingsToUse in both cases gives the same answer and removes the need for the comment.

So getProxyFor will read the https group first, because it decides the choice. useHttps becomes the protocol test combined with isDefined on that group. settingsToUse is either the https settings or a freshly read http group. The method then returns null unless settingsToUse is defined. The nonProxyHosts key is still chosen by useHttps with an empty default, and the shouldProxy call is unchanged. The http group is now read only when it is used. That is not observable: reading it has no side effects, and parsePort swallows its own failures. The class header comment says getProxyFor reads both groups, which will no longer be true, so it needs rewording.

For the duplicated readers, I keep both private methods as one-line wrappers over a single readSettings that takes the four keys and the default port. The alternative would be to let getProxyFor call readSettings directly with the keys inline. Keeping the named wrappers reads better at the call site and keeps each group's key set in one obvious place. readSettings passes String.valueOf(defaultPort) as the getProperty default, as the old code did with "443" and "80", and uses the same int as the parsePort fallback. A missing port, an unparsable one like "abc", and a valid one like "8443" all behave as before. The parsePort comment about falling back to 443 or 80 stays accurate.

The third spot is arrayContains. Its loop body is a single if over five OR-ed clauses covering "*", "*x*", "*x", "x*" and exact match. I will move that into a private static helper that takes one pattern and one value, with each rule on its own line. The public static arrayContains signature and its null handling stay as they are, because shouldProxy and possibly outside code call it. The loop just asks the helper about each entry. The pattern-rules comment moves to the helper, since that is where the rules will live.

The helper must keep the exact OR semantics, including some quirks. The "*" and exact-equality checks run first. This matters for more than speed: for the single-character pattern "*", the contains branch would compute substring(1, 0) and throw, and the old expression avoided that only because pattern.equals("*") short-circuits first. After those come the both-wildcards contains test, then the leading-wildcard suffix test, then the trailing-wildcard prefix test. None of these is an else of another. A pattern like "*corp*" still gets its suffix test against "corp*", just as the old disjunction evaluated it. An empty entry, as produced by splitting "a||b", matches only an empty host, as before.

Two examples. The list "localhost|*.internal" with host "db.internal" now goes like this: the second entry is neither "*" nor equal to the host, it has a leading wildcard only, and "db.internal" ends with ".internal", so the helper returns true. arrayContains returns true, shouldProxy returns false, and getProxyFor returns null. That is the same result the old single expression gave. The pattern "**" against any host still matches, because the contains branch looks for the empty string, which indexOf finds at 0.

Second example, in getProxyFor: an https URL with https.proxyHost set to "   " and http.proxyHost set to "proxy". Before, useHttps was false because isDefined trims the blank host, settingsToUse was the http group, the special check passed, and the http nonProxyHosts list applied. After, useHttps is false for the same reason, the http group is read, isDefined on it passes, and the same list applies. With http.proxyHost unset as well, both versions return null. With an http URL and only https.proxyHost set, both versions return null, because the https group is never chosen for a non-https protocol.

Nothing outside this class needs to change. Callers only construct JVMProxyProvider and call getProxyFor, and the public constants, shouldProxy and arrayContains keep their signatures. ProxySettings is still built with the same four-argument constructor.

A test should pin down the selection table across both protocols: https group set, blank or unset, combined with the http group set or unset. It should also cover the nonProxyHosts key used in each case and the port fallbacks for missing and non-numeric values. For the matcher, it should cover "*", "**", "*x*", "*x", "x*", exact case-sensitive matches, an empty entry from a doubled pipe, and a null host.

@@ -1,7 +1,7 @@
 /*
- * Picks proxy settings for a URL from JVM system properties. getProxyFor reads both the http.* and
- * https.* groups and uses the https group only for an https URL whose https.proxyHost is
- * non-blank; otherwise it falls back to the http group. It returns null when the chosen host is
+ * Picks proxy settings for a URL from JVM system properties. getProxyFor reads the https.* group
+ * first and uses it only for an https URL whose https.proxyHost is non-blank; otherwise it reads
+ * and falls back to the http.* group. It returns null when the chosen host is
  * missing or the URL's host matches the matching nonProxyHosts list.
  */
 package org.zeroturnaround.http;
@@ -21,22 +21,16 @@
 
   @Override
   public ProxySettings getProxyFor(URL url) {
-    boolean isHttps = url.getProtocol().equals("https");
-    ProxySettings httpSettings = readHttpSettings();
     ProxySettings httpsSettings = readHttpsSettings();
+    boolean useHttps = url.getProtocol().equals("https") && isDefined(httpsSettings);
 
-    boolean useHttps = isHttps && isDefined(httpsSettings);
-    
+    ProxySettings settingsToUse = (useHttps ? httpsSettings : readHttpSettings());
+    if (!isDefined(settingsToUse)) {
+      return null;
+    }
+
     String nonProxyHosts = System.getProperty(
         useHttps ? HTTPS_NON_PROXY_HOSTS : NON_PROXY_HOSTS, "");
-    
-    ProxySettings settingsToUse = (useHttps ? httpsSettings : httpSettings);
-    
-    // Only the http group needs this check, because when useHttps is true its host is already
-    // known to be non-blank.
-    if (!useHttps && !isDefined(httpSettings)) {
-      return null;
-    }
 
     if (!shouldProxy(url.getHost(), settingsToUse.proxyHost, nonProxyHosts)) {
       return null;
@@ -66,18 +60,29 @@
 		}
 
     for (int i = 0; i < array.length; i++) {
-      String pattern = array[i];
-      // Pattern rules: "*" matches any host, "*x*" a host containing x, "*x" a suffix, "x*" a
-      // prefix, and anything else only the exact, case-sensitive host.
-      if (pattern.equals("*") || (pattern.startsWith("*") && pattern.endsWith("*") &&
-                                  value.indexOf(pattern.substring(1, pattern.length() - 1)) != -1) ||
-                                 (pattern.startsWith("*") && value.endsWith(pattern.substring(1))) ||
-                                 (pattern.endsWith("*") && value.startsWith(pattern.substring(0, pattern.length() - 1))) ||
-                                 pattern.equals(value)) {
+      if (matchesPattern(array[i], value)) {
         return true;
       }
     }
     return false;
+  }
+
+  private static boolean matchesPattern(String pattern, String value) {
+    // Pattern rules: "*" matches any host, "*x*" a host containing x, "*x" a suffix, "x*" a
+    // prefix, and anything else only the exact, case-sensitive host.
+    if (pattern.equals("*") || pattern.equals(value)) {
+      return true;
+    }
+    boolean leadingWildcard = pattern.startsWith("*");
+    boolean trailingWildcard = pattern.endsWith("*");
+    if (leadingWildcard && trailingWildcard &&
+        value.indexOf(pattern.substring(1, pattern.length() - 1)) != -1) {
+      return true;
+    }
+    if (leadingWildcard && value.endsWith(pattern.substring(1))) {
+      return true;
+    }
+    return trailingWildcard && value.startsWith(pattern.substring(0, pattern.length() - 1));
   }
 
   private boolean isDefined(ProxySettings settings) {
@@ -86,19 +91,20 @@
   }
 
   private ProxySettings readHttpsSettings() {
-    String proxyHost = System.getProperty(HTTPS_PROXY_HOST);
-    String proxyPort = System.getProperty(HTTPS_PROXY_PORT, "443");
-    String proxyUser = System.getProperty(HTTPS_PROXY_USER);
-    String proxyPassword = System.getProperty(HTTPS_PROXY_PASSWORD);
-    return new ProxySettings(proxyHost, parsePort(proxyPort, 443), proxyUser, proxyPassword);
-  }  
-  
+    return readSettings(HTTPS_PROXY_HOST, HTTPS_PROXY_PORT, HTTPS_PROXY_USER, HTTPS_PROXY_PASSWORD, 443);
+  }
+
   private ProxySettings readHttpSettings() {
-    String proxyHost = System.getProperty(PROXY_HOST);
-    String proxyPort = System.getProperty(PROXY_PORT, "80");
-    String proxyUser = System.getProperty(PROXY_USER);
-    String proxyPassword = System.getProperty(PROXY_PASSWORD);
-    return new ProxySettings(proxyHost, parsePort(proxyPort, 80), proxyUser, proxyPassword);
+    return readSettings(PROXY_HOST, PROXY_PORT, PROXY_USER, PROXY_PASSWORD, 80);
+  }
+
+  private ProxySettings readSettings(String hostKey, String portKey, String userKey,
+      String passwordKey, int defaultPort) {
+    String proxyHost = System.getProperty(hostKey);
+    String proxyPort = System.getProperty(portKey, String.valueOf(defaultPort));
+    String proxyUser = System.getProperty(userKey);
+    String proxyPassword = System.getProperty(passwordKey);
+    return new ProxySettings(proxyHost, parsePort(proxyPort, defaultPort), proxyUser, proxyPassword);
   }
 
   /**
